Cycling a setting and resetting the local values each spell out the same re-read and publish sequence, so a fix to one can easily miss the other. That sequence should exist once for both actions, with saving, resetting, error handling and the displayed result unchanged.

cycleSettingValue calls saveSetting, chains getRemoteSettings.getRemoteSettings() through andThen, applies threadScheduler, then subscribes with a logging onError and an onSuccess that calls publishSettings. resetSettings differs only in its first step: it calls execute() on resetLocalRemoteSettingsUseCase and then continues with the same andThen chain. The ordering rule, that a failed write skips the re-read, is explained only in the cycling function, although it applies equally to resetting.

I want the two functions to say only which local change they make, and to hand that change to a private reloadAfter that owns everything from andThen onwards. The chain already under resetSettings can serve as its body, with the explanation of the ordering above it. The parameter type is Completable, because the result of andThen here goes into applySchedulersSingle, so the first step must be a Completable from RxJava 2. That type needs an import. An extension function on Completable would read fluently too, but inside it the plain this passed to loggerOf would mean the Completable instead of the view model. An ordinary parameter keeps this pointing at the view model.

The order of calls stays the same. Kotlin evaluates the argument first, so saveSetting or execute() is still called before getRemoteSettings(), and andThen still subscribes to the read only after the write completes. For an item with isEditable = false, cycleSettingValue returns before any write, today and afterwards. For an editable item whose save emits IllegalStateException("disk"), the present chain logs "java.lang.IllegalStateException: disk" and never subscribes to the read. reloadAfter gives the same result.

Both public functions keep their signatures, so their callers need no change. A test should pin down that a successful save and a successful reset each publish the list returned by the reader. It should also check that an error from either write leaves the state alone and the read unsubscribed.

@@ -10,6 +10,7 @@
 import app.disposal.addTo
 import app.mvi.BaseViewModel
 import app.mvi.UiAction
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import logging3.loggerOf
 import app.remotesettings2.ClearRemoteSettings
@@ -46,19 +47,12 @@
     fun cycleSettingValue(item: RemoteSettingUI) {
         // Repeats the row's enabled check, so a call with a non-editable item does nothing.
         if (!item.isEditable) return
-        // The re-read starts only after the save completes; a save error skips it and goes to
-        // onError.
-        updateLocalRemoteSetting
-            .saveSetting(
+        reloadAfter(
+            updateLocalRemoteSetting.saveSetting(
                 key = item.key,
                 value = item.nextValue(),
-            ).andThen(
-                getRemoteSettings.getRemoteSettings()
-            ).applySchedulersSingle(threadScheduler)
-            .subscribeBy(
-                onError = { loggerOf(this).error(it.toString()) },
-                onSuccess = { settings -> publishSettings(settings) },
-            ).addTo(store)
+            )
+        )
     }
 
     /**
@@ -75,8 +69,12 @@
     }
 
     fun resetSettings() {
-        resetLocalRemoteSettingsUseCase
-            .execute()
+        reloadAfter(resetLocalRemoteSettingsUseCase.execute())
+    }
+
+    /** Re-reads settings once localChange completes; its error skips the re-read and is logged. */
+    private fun reloadAfter(localChange: Completable) {
+        localChange
             .andThen(
                 getRemoteSettings.getRemoteSettings()
             ).applySchedulersSingle(threadScheduler)
